When one of the Profile bean's method or property descriptors cannot be built, the descriptor list handed to introspection contains a null entry. A consumer that reads every entry then fails on it, so one missing accessor costs the whole bean. The lists should hold only descriptors that really exist, in today's order, and simply be shorter when one is unavailable.

getMethodDescriptors and getPropertyDescriptors each put the results of their builder calls straight into an array and return it. The comments above both say what happens when a builder fails: it swallows its own failure and its slot holds null. The outer catch does not help, because storing a null in an array throws nothing. So the method returns normally, with a hole in the result.

That hole undoes the tolerance the builders aim for. The consumer of a BeanInfo is normally java.beans.Introspector, which takes each element of these arrays and asks it for its name. A null element there means a NullPointerException, far from the accessor that caused it. If getEnvironments cannot be described, the present result has length 3: the newInternal descriptor, null, the setEnvironments descriptor. If only tidyProgram fails, the property result has length 8 with null in the last position. In both cases the good descriptors are lost along with the bad one.

I want the two gathering methods to leave out whatever was not built. The first example then gives an array of length 2 with newInternal followed by setEnvironments, and the second gives length 7 with the other properties in their listed order. Returning null for the whole array on any failure would be simpler and matches what the outer catch already does, but it throws away valid explicit descriptors because of one bad one. Making the builders throw would go against the way they are documented to swallow failures. Filtering where the results are gathered keeps the builders as they are and puts the rule where the array is formed.

Both methods need the same selection, so I put it in one small private helper that takes the candidates as an Object array and returns a raw Vector, which suits the style of the class and needs no new import. Each caller then copies the Vector into an array of its own descriptor type, so the return types stay exact. The calls stay inside the existing try, so anything thrown while gathering still ends in handleException and a null return. If every builder fails, the result is an empty array instead of one full of nulls, which I think is right: it says nothing could be described, and it is safe to loop over. When nothing fails, the lengths stay 3 and 8 and the order does not change.

The one thing a caller could notice is that a position no longer identifies a descriptor after a failure. Any code that indexes these arrays by a fixed number would have to be checked, though looking descriptors up by name is the usual way. Both method comments promise null entries today, so they have to change too. A test should subclass the bean info, override one public builder to return null, and check the length, the absence of nulls and the order of the rest, for methods and for properties. It should also check the full arrays when no builder fails.

@@ -64,18 +64,34 @@
 }
 
 /**
+ * Collects the descriptors that were actually built, in the order given, leaving out the null
+ * results of failed builders. Introspection reads every entry and cannot cope with a null one.
+ */
+private Vector collectBuilt(Object[] descriptors) {
+	Vector built = new Vector();
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null) {
+			built.addElement(descriptors[i]);
+		}
+	}
+	return built;
+}
+
+/**
  * Entries come in the order newInternal, getEnvironments, setEnvironments. Each builder catches
- * its own failures, so a failed lookup shows up as a null element rather than aborting the array;
+ * its own failures, so a failed lookup only leaves its entry out and makes the array shorter;
  * the outer catch returns null for the whole array only if building the array itself throws.
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors () {
 	try {
-		return new java.beans.MethodDescriptor[]
+		Vector built = collectBuilt(new Object[]
 		{
 			newInternal_MethodDescriptor() ,
 			getEnvironments_MethodDescriptor() ,
 			setEnvironments_MethodDescriptor()
-		};
+		});
+		return (java.beans.MethodDescriptor[]) built.toArray(
+			new java.beans.MethodDescriptor[built.size()]);
 	} catch (Throwable th) { 
 		handleException(th); 
 		return null;
@@ -188,17 +204,19 @@
 
 /**
  * Lists the eight properties in a fixed order; as with the method descriptors, a property whose
- * builder failed appears as a null entry.
+ * builder failed is left out and the remaining ones keep their order.
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors(){
 	try {
-		return new java.beans.PropertyDescriptor[]
+		Vector built = collectBuilt(new Object[]
 		{
 			sgmlBaseDir_PropertyDescriptor() , publishDirectory_PropertyDescriptor() ,
 			toolsDirectory_PropertyDescriptor() , imageDirectory_PropertyDescriptor() ,
 			userPublishDirectory_PropertyDescriptor() , templateDirectory_PropertyDescriptor() ,
 			openJadeProgram_PropertyDescriptor(), tidyProgram_PropertyDescriptor()
-		};
+		});
+		return (java.beans.PropertyDescriptor[]) built.toArray(
+			new java.beans.PropertyDescriptor[built.size()]);
 	} catch (Throwable th) { 
 		handleException(th); 
 		return null;
